The dependency graph creates coroutine scopes for the overlay coordinator, the recording realtime coordinator and the deeplink helper, then keeps no hold on them. When Koin is closed, their coroutines carry on, and a graph started afterwards runs its own coroutines beside the old ones. The dispatchers are also fixed, so a test cannot run this work on a dispatcher it controls. These coroutines should stop when the graph that built them closes, and a module should be able to supply a different dispatcher for each of the three. Without such a choice, each keeps the dispatcher it has today.

Three objects in this wiring are handed a coroutine scope that is built on the spot. The deeplink helper gets `CoroutineScope(SupervisorJob() + Dispatchers.Default)`, the overlay coordinator gets one on `Dispatchers.Main.immediate`, and the recording realtime coordinator gets one on `Dispatchers.IO`. In each case the scope is an argument expression, so once the constructor returns, the only reference to it is whatever the receiving object keeps. Nothing in the wiring can reach the job again.

That matters when the graph closes. Koin drops its instances, but dropping a reference does not cancel a `SupervisorJob`. A collector launched in one of these scopes stays active for as long as something it suspends on keeps it reachable, or for as long as its dispatcher keeps running it. If the graph is then started again, which is normal between tests and possible in a desktop process, the fresh objects launch their own coroutines and both generations run together.

Take the recording coordinator as an example. Suppose it launches an endless collector, Koin is stopped, and then it is started again with the coordinator resolved once more. Under the present lines the first job still reports `isActive` as true after the stop, and after the restart there are two active jobs on `Dispatchers.IO`. With the new lines the first job is cancelled during the close, so its `isActive` is false, and only the second job is active after the restart.

The second gap is that each dispatcher is written into the constructor call. A test that builds the overlay coordinator from the graph gets `Dispatchers.Main.immediate` whatever else it registers, so it has to replace the process-wide main dispatcher. For the other two there is no equivalent switch for `Dispatchers.IO` and `Dispatchers.Default`, and a test has to wait on real threads.

Both gaps have one cause: the graph makes these scopes but does not own them. So I want one place that makes them. `ownedCoroutineScope` is an extension on Koin's `Scope`, picks the dispatcher, builds the coroutine scope, registers its cancellation with the Koin scope that is resolving, and returns it. The three call sites then say only whose scope they want, through an `OwnedScope` entry that carries a label and a default dispatcher.

For the closing half, the obvious alternative is Koin's `onClose` on a definition. It would suit the deeplink helper, whose `single` stands right there, but the two coordinators are built by `Scope` functions, and their definitions are made elsewhere, probably in the repository module. Koin's `ScopeCallback` is available from inside the factory itself, so one mechanism covers all three and no registration has to change.

Another option is a single shared parent scope registered as its own definition. I decide against it because the deeplink module can be loaded separately from the module that registers the coordinators. A shared definition would have to live in one of them, or in a new module that every start-up path must remember to load. It would also make the three less independent than they are now. Keeping a separate `SupervisorJob` for each preserves the rule that a failed child does not cancel its siblings, and that one owner's failure does not touch another owner.

For the dispatcher half, I look up an optional `CoroutineDispatcher` under a qualifier that belongs to the entry, and fall back to the default. The qualifier is important: an unqualified lookup could pick up a dispatcher that the app already registers for some other use and silently move the overlay off the main thread. With a distinct qualifier per entry, an application that registers nothing new gets `Main.immediate`, `IO` and `Default` exactly as before.

The default is held as a lambda and not as a value. Touching `Dispatchers.Main.immediate` can fail in a plain JVM test where no main dispatcher is installed, and an enum that evaluated it eagerly would fail for all three entries, including those that never need it. With the lambda, a test that supplies its own overlay dispatcher never reaches the main one at all.

As a second example, a test module calls `ownedScopeDispatcher(OwnedScope.Overlay, testDispatcher)` and resolves the overlay coordinator. Under the present lines, a dispatcher registered in the graph has no effect and launched work goes to `Dispatchers.Main.immediate`. Under the new lines the qualified lookup finds `testDispatcher`, and the coordinator's coroutines wait for that test's scheduler. The recording coordinator in the same graph still gets `Dispatchers.IO`, since nothing is registered under its qualifier.

There are limits worth being plain about. The dispatcher is read when the object is built, so a replacement has to be loaded before the first resolution. Cancelling is a request and not a wait: a coroutine in the middle of blocking work ends only when it next reaches a cancellable point. Also, unloading a single module does not close the Koin scope, so the coroutines run until the graph itself closes. That is no worse than today, when nothing ends them.

One consequence needs a check. Each call registers a callback that holds its coroutine scope until the Koin scope closes. That is right for an object built once, which the deeplink helper plainly is. If either coordinator were registered as a factory, every resolution would leave one more callback behind. They are probably singles, since sharing state through several overlay interfaces only works that way, but the registrations should be confirmed. Likewise, anyone who keeps a deeplink helper after the graph closes will find that new launches in its scope no longer run, which is the intended meaning of closing.

I also put a `CoroutineName` in each context, using the same label as the cancellation message. With three supervisor scopes that end together, a bare cancellation says nothing about which owner it came from. The label makes that readable in coroutine dumps and exceptions, and it adds nothing that affects how work is scheduled. The comments beside the three call sites need to say where the lifetime now ends and that the named dispatcher is a default.

Tests should pin down both halves. For each entry, build an owned scope in a small Koin application, launch a coroutine that suspends forever, close the application, and assert that the job is cancelled. Build the scope again in a second application and assert that it is active, so no cancelled scope leaks across restarts. Then register a test dispatcher for one entry and check that only that entry uses it while another keeps its default. A last case should fail one child and assert that its sibling stays active, because the supervisor behaviour must survive the move.

@@ -3,7 +3,9 @@
  * extension function, so the same declarations can also be composed into other modules. The Scope
  * functions below are factories that resolve their dependencies with get and build one object.
  * Several take their own CoroutineScope with a SupervisorJob, so one failed child coroutine does
- * not cancel the others. Four interfaces resolve to OverlayCoordinatorImpl, and PreferenceManager
+ * not cancel the others. Those scopes come from ownedCoroutineScope, which cancels them when the
+ * Koin scope that built them closes and lets a module replace the dispatcher of each one, listed
+ * in OwnedScope. Four interfaces resolve to OverlayCoordinatorImpl, and PreferenceManager
  * and ZenteTroDatabase each feed several consumers, so how those are registered decides whether
  * their state is shared.
  */
@@ -41,14 +43,20 @@
 import com.peldedex.zentetro.presentation.overlay.TipsConfigSource
 import com.russhwolf.settings.Settings
 import kotlin.time.Clock
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import com.peldedex.zentetro.navigation.AppDeeplinkHelper
 import com.peldedex.zentetro.platform.DesktopCommandBus
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
 import org.koin.dsl.module
 
 /**
@@ -79,11 +87,49 @@
 
 val desktopCommandBusModule: Module = module { desktopCommandBusModuleDeclaration() }
 
+/**
+ * The objects in this graph that run coroutines for as long as the graph lives. Each entry stands
+ * for one CoroutineScope, built by [ownedCoroutineScope].
+ *
+ * @property label names the coroutines in dumps and in the cancellation message.
+ * @property defaultDispatcher is a lambda so that a dispatcher is touched only when it is used:
+ * Dispatchers.Main may be missing in a plain JVM test that supplies its own.
+ */
+internal enum class OwnedScope(
+    val label: String,
+    val defaultDispatcher: () -> CoroutineDispatcher,
+) {
+    /** Overlay state is read by the UI, so its work stays on the main thread. */
+    Overlay("overlay", { Dispatchers.Main.immediate }),
+
+    /** Realtime recording work goes through the repository, away from the UI thread. */
+    RecordingRealtime("recordingRealtime", { Dispatchers.IO }),
+
+    /** The deeplink helper needs neither the main thread nor blocking IO. */
+    AppDeeplink("appDeeplink", { Dispatchers.Default }),
+    ;
+
+    /**
+     * Key of the optional replacement dispatcher. It is qualified per entry, so a dispatcher that
+     * is registered for another purpose is never picked up by accident.
+     */
+    val dispatcherQualifier: Qualifier = named("ownedScopeDispatcher.$label")
+}
+
+/**
+ * Makes [owner] run on [dispatcher] instead of its default. The dispatcher is read when the owner
+ * is built, so the module with this declaration must be loaded before the owner is first resolved.
+ */
+internal fun Module.ownedScopeDispatcher(owner: OwnedScope, dispatcher: CoroutineDispatcher) {
+    // The type is explicit: a definition under the dispatcher's own class would not be found.
+    single<CoroutineDispatcher>(owner.dispatcherQualifier) { dispatcher }
+}
+
 /** One deeplink helper for the app, on its own scope, so a link stored before a screen collects stays. */
 internal fun Module.appDeeplinkHelperDeclaration() {
-    // The Default dispatcher keeps the helper's coroutines off the main thread; the scope is built
-    // once, inside the single.
-    single { AppDeeplinkHelper(CoroutineScope(SupervisorJob() + Dispatchers.Default)) }
+    // The Default dispatcher, unless a module replaces it, keeps the helper's coroutines off the
+    // main thread; the scope is built once, inside the single, and is cancelled with the graph.
+    single { AppDeeplinkHelper(ownedCoroutineScope(OwnedScope.AppDeeplink)) }
 }
 
 /** One command bus, shared by the menu bar, the tray and the screens that collect its commands. */
@@ -95,13 +141,14 @@
 /**
  * The clock is passed as a lambda, so every call reads the current time: two calls one second
  * apart give values about 1000 ms apart. Main.immediate runs launched work at once when the caller
- * is already on the main thread, instead of posting it again.
+ * is already on the main thread, instead of posting it again. It is the default dispatcher of
+ * [OwnedScope.Overlay]; the coordinator's coroutines end when the Koin scope closes.
  */
 internal fun Scope.overlayCoordinatorImpl(parameters: ParametersHolder): OverlayCoordinatorImpl =
     OverlayCoordinatorImpl(
         get<TipsRepository>(),
         get<AnalyticsHelper>(),
-        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate),
+        ownedCoroutineScope(OwnedScope.Overlay),
         getPlatform().os,
         { Clock.System.now().toEpochMilliseconds() },
         isDebug(),
@@ -137,13 +184,14 @@
     NoteFeatureFlagsProviderImpl(get<ZenteTroDatabase>())
 
 /**
- * This coordinator gets its own IO-dispatched scope, separate from the overlay's main-thread
- * scope, so its work does not run on the UI thread.
+ * This coordinator gets its own scope, IO-dispatched by default and separate from the overlay's
+ * main-thread scope, so its work does not run on the UI thread. Closing the Koin scope cancels it,
+ * so a graph that is started again does not run beside the coroutines of the previous one.
  */
 internal fun Scope.recordingRealtimeCoordinator(parameters: ParametersHolder): RecordingRealtimeCoordinator =
     RecordingRealtimeCoordinator(
         get<RecordRepository>(),
-        CoroutineScope(SupervisorJob() + Dispatchers.IO),
+        ownedCoroutineScope(OwnedScope.RecordingRealtime),
     )
 
 /**
@@ -191,3 +239,31 @@
  */
 internal fun Scope.noteDraftRepository(parameters: ParametersHolder): NoteDraftRepository =
     NoteDraftRepositoryImpl(get<ZenteTroDatabase>())
+
+/**
+ * Builds the CoroutineScope of [owner] and ties its life to this Koin scope. Every call gives a new
+ * scope with its own SupervisorJob, so neither a failed child nor another owner can cancel it.
+ *
+ * The cancellation stays registered until this Koin scope closes, so call it only while building
+ * an object that lives as long as the scope does, not from a definition that is built repeatedly.
+ */
+internal fun Scope.ownedCoroutineScope(owner: OwnedScope): CoroutineScope {
+    val dispatcher = getOrNull<CoroutineDispatcher>(owner.dispatcherQualifier)
+        ?: owner.defaultDispatcher()
+    val owned = CoroutineScope(SupervisorJob() + dispatcher + CoroutineName(owner.label))
+    registerCallback(CancelOnScopeClose(owner, owned))
+    return owned
+}
+
+/**
+ * Cancels [owned] when the Koin scope closes. This only requests the end: it does not wait for
+ * coroutines that are still finishing.
+ */
+private class CancelOnScopeClose(
+    private val owner: OwnedScope,
+    private val owned: CoroutineScope,
+) : ScopeCallback {
+    override fun onScopeClose(scope: Scope) {
+        owned.cancel("The ${owner.label} coroutines ended with the Koin scope that built them")
+    }
+}
